Loading or saving excluded genres fails completely as soon as the remote returns one id that the genre list does not contain. The flow ends with NoSuchElementException, nothing is cached, and the user loses the genres that could have been shown.

An unknown id should be left out and the remaining genres returned in remote order and cached as usual. When saving, the genres the caller passes in should also count as known, even if the genre list lacks them or is empty. If an id stays unknown because the genre list is empty, NoSuchElementException should still be thrown and nothing cached.

Both updateExcludedGenres and loadExcludedGenres turn remote ids into Genre objects in the same way. They combine the id flow with genreRepository.get() and run allGenres.first { genre -> genre.id == id } for each id. The first function throws when no element matches, and that exception ends the whole flow. The KDoc on updateExcludedGenres says so openly, so the behaviour is known, but it is a harsh answer to a small mismatch between two sources.

The two sources are separate, so they can disagree. The remote stores ids, and the genre list comes from GenreRepository, which probably has its own refresh cycle. A genre that is retired, or one that is newer than the local list, is enough to produce an id without a counterpart. Because the exception is thrown inside combine, the flatMapLatest that calls cache.setExcludedGenres never runs. The cache therefore stays null, and the next load takes the remote branch and fails in the same way.

Suppose the remote returns the ids 3, 8 and 5, and the genre list holds 3, 5 and 7. Under the present lines, 3 resolves, 8 throws NoSuchElementException, and the collector receives no genres at all. Under the new lines, 8 is dropped and the genres 3 and 5 go to the cache in that order. When every id is known, the result is the same as today, because firstOrNull picks the same first match that first does.

The simplest fix would be to swap first for firstOrNull inside mapNotNull in both places. That is not safe on its own, because of how the cache is read. Only null counts as not cached, so an empty list is served without asking the remote. If the genre list were empty at that moment, every id would be skipped, an empty list would be stored, and later loads would keep returning it. A visible failure would become a quiet wrong answer that lasts.

So I treat an empty genre list differently from a list that merely lacks an id. If an id cannot be resolved and allGenres is empty, resolveGenres throws NoSuchElementException, as happens today, and nothing reaches the cache. For a load with the single id 3 and an empty genre list, the outcome is a NoSuchElementException both before and after, although the message text is now specific to this case. If the genre list has entries and only lacks id 3, the load yields an empty list, which is the right answer for a user whose only excluded genre no longer exists.

I considered throwing whenever none of the ids resolves, instead of looking at allGenres. That rule would still fail for the user with one retired genre, which is exactly the case I want to repair. Checking whether the genre list is empty separates a missing list from a missing entry more precisely.

Saving has one more source of information that the present code ignores. The caller hands updateExcludedGenres full Genre objects, yet only their ids are used, and the returned ids are then looked up in the genre list alone. I pass those objects along as knownGenres and consult them after allGenres. If the caller saves genres 3 and 5 while the genre list is empty and the remote returns 3 and 5, the present lines throw on 3, whereas the new lines return both genres. The genre list keeps priority, so a genre found there is still the one that gets cached.

Since both paths need the same rules, I put them into one private function, resolveAndCache, which combines, resolves and writes to the cache. Keeping two copies would invite them to drift apart, above all on the empty list rule. The functions are generic in the id type because they only compare an id with genre.id and name it in the exception message. I pass the id flow as an ordinary parameter, which keeps the call to combine explicit about its receiver.

With the resolution moved out, loadExcludedGenres no longer needs to emit flows and flatten them. The transform block can emit the cached genres directly, or call emitAll on the flow from resolveAndCache. The ordering is unchanged: flattenConcat collects each inner flow to completion before it starts the next, and emitAll suspends the transform block until its flow completes. I state the type arguments of transform, because the input is nullable and the output is not, and that is worth seeing at this point. The imports of flattenConcat and flowOf then have no use here, and emitAll takes their place.

There is a cost in caching a shortened list. Once the genres 3 and 5 are stored, a later load is served from the cache, and id 8 is not asked for again until the cached value is replaced or becomes null. If genreRepository.get() emits a fuller list while the flow is still collected, combine resolves the ids again and the cache is corrected. A second consequence is that a caller who saves the shortened list sends only those ids, so the remote probably forgets 8. I accept both, because not caching would repeat the remote call on every load, and the alternative today is no list at all.

The comments have to follow the behaviour. The file header describes how ids are resolved, the KDoc on updateExcludedGenres promises an exception for any absent id, and the comment on loadExcludedGenres describes the fallback without mentioning partial results. All three would mislead a reader if I left them alone. The signatures of both overrides stay as they are, and so does the constructor, which the dependency injection factory calls with the repository, the cache and the remote source.

Tests should pin down a load with one unknown id among known ones, checking both the emitted order and the list handed to cache.setExcludedGenres. They should also cover a load with an empty genre list, where NoSuchElementException is expected and the cache must not be written. For saving, one test should resolve a returned id only through the caller's genres, and another should return an id that neither source knows. A cached empty list should still be emitted without a call to remote.getExcludedGenreIds.

@@ -3,6 +3,7 @@
  * id lists into full Genre objects with the genre list from GenreRepository. Reads try the cache
  * first and query the remote only when the cache yields null, then store what they resolve.
  * Updates send ids to the remote, resolve the returned ids and write the genres to the cache.
+ * Ids that cannot be resolved are left out, unless the genre list is empty, which is an error.
  * Fetching takes a FlowMutex per CoroutineScope, released after the flow or by
  * clearExcludedGenres, and all flows run on Dispatchers.Default.
  */
@@ -19,9 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flattenConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
 
@@ -66,49 +66,61 @@
     }
 
     /**
-     * Genres follow the order of the ids returned by the remote; an id absent from
-     * genreRepository.get() makes first throw NoSuchElementException.
+     * Genres follow the order of the ids returned by the remote. An id absent from
+     * genreRepository.get() is looked up in excludedGenres and left out if it is not there either.
      */
     override fun updateExcludedGenres(token: AuthToken, userId: Long, excludedGenres: List<Genre>): Flow<List<Genre>> =
-        remote
-            .setExcludedGenreIds(token, userId, excludedGenres.map { it.id })
-            .combine(genreRepository.get()) { excludedGenreIds, allGenres ->
-                excludedGenreIds.map { id ->
-                    allGenres.first { genre -> genre.id == id }
+        resolveAndCache(
+            token = token,
+            excludedGenreIds = remote.setExcludedGenreIds(token, userId, excludedGenres.map { it.id }),
+            knownGenres = excludedGenres
+        )
+            .flowOn(Dispatchers.Default)
+
+    // Falls back to the remote ids when nothing is cached, then caches the genres that resolve. A
+    // list shortened by unknown ids is cached like any other.
+    override fun loadExcludedGenres(token: AuthToken, userId: Long): Flow<List<Genre>> =
+        cache
+            .getExcludedGenres(token)
+            .transform<List<Genre>?, List<Genre>> { genres ->
+                if (genres == null) {
+                    // Only null counts as not cached, so an empty list is served from the
+                    // cache without asking the remote.
+                    emitAll(resolveAndCache(token, remote.getExcludedGenreIds(token, userId)))
+                } else {
+                    emit(genres)
                 }
+            }
+            .flowOn(Dispatchers.Default)
+
+    // Shared by updates and loads, so that both treat unknown ids alike.
+    private fun <Id> resolveAndCache(
+        token: AuthToken,
+        excludedGenreIds: Flow<List<Id>>,
+        knownGenres: List<Genre> = emptyList()
+    ): Flow<List<Genre>> =
+        excludedGenreIds
+            .combine(genreRepository.get()) { ids, allGenres ->
+                resolveGenres(ids, allGenres, knownGenres)
             }
             .flatMapLatest { genres ->
                 cache.setExcludedGenres(token, genres)
             }
-            .flowOn(Dispatchers.Default)
 
-    // Falls back to the remote ids when nothing is cached, then caches the resolved genres.
-    override fun loadExcludedGenres(token: AuthToken, userId: Long): Flow<List<Genre>> =
-        cache
-            .getExcludedGenres(token)
-            .transform { genres ->
-                emit(
-                    if (genres == null) {
-                        // Only null counts as not cached, so an empty list is served from the
-                        // cache without asking the remote.
-                        remote.getExcludedGenreIds(token, userId)
-                            .combine(genreRepository.get()) { excludedGenreIds, allGenres ->
-                                excludedGenreIds.map { id ->
-                                    allGenres.first { genre -> genre.id == id }
-                                }
-                            }
-                            .flatMapLatest { genres ->
-                                cache.setExcludedGenres(token, genres)
-                            }
-                    } else {
-                        // flattenConcat collects each emitted inner flow to completion, in order,
-                        // before starting the next.
-                        flowOf(genres)
-                    }
-                )
+    /**
+     * Looks each id up in allGenres first and in knownGenres second, and leaves out ids found in
+     * neither. With an empty allGenres such an id throws NoSuchElementException instead: skipping
+     * it could cache an empty list, which later loads would take for the real one.
+     */
+    private fun <Id> resolveGenres(ids: List<Id>, allGenres: List<Genre>, knownGenres: List<Genre>): List<Genre> =
+        ids.mapNotNull { id ->
+            val resolved = allGenres.firstOrNull { genre -> genre.id == id }
+                ?: knownGenres.firstOrNull { genre -> genre.id == id }
+            if (resolved == null && allGenres.isEmpty()) {
+                throw NoSuchElementException("Genre list is empty, cannot resolve excluded genre id $id")
             }
-            .flattenConcat()
-            .flowOn(Dispatchers.Default)
+            resolved
+        }
 
     companion object
 }
